Pressing either button on the hats page sends a packet to the server and then runs the same action locally. Nothing stops a failure in either step. If the packet cannot be sent, the exception escapes the click handler and the player gets no explanation. If the local action throws after the packet has gone out, the click also fails silently from the player's point of view. The button should fail gracefully instead. The player should get a short chat message saying which button failed and at which step, and the cause should be logged with its stack trace. A failed send should not be followed by a local action.

Today both buttons built in m_7856_ use the same two-step lambda. First they call BewitchmentMod.PACKET_HANDLER.sendToServer with a new PageHatsButtonMessage carrying the action id, 0 or 1, and the menu's x, y, z. Then they call PageHatsButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Neither step is guarded. Any RuntimeException from either call leaves the lambda and propagates out of the button's press handling.

This is a real gap for two reasons. The send goes through the client connection, which can probably be missing or closed while a screen is still open, so it can throw. The local handler is code outside this class that works on the player and the world, so it can throw too. In both cases the player sees either nothing or a crash, with no hint of which button caused it. The order also matters. Because send comes first, a throw there means the local handler never runs. A throw in the local handler means the server has already received the action. Any error handling has to respect that asymmetry.

I want both lambdas to delegate to one private method that takes the action id and a readable button name. Inside it, each step gets its own try block. If the send fails, I log a warning with the id and coordinates, tell the player the server could not be reached, and return without running the local handler. That keeps the client from doing something the server never heard about. If the local handler fails, the packet has already gone out. In that case I log and tell the player the action failed on this side after being sent. Splitting the two catches is the point. A single try around both calls could not tell the player which half went wrong, and it might hide that the server already acted.

One alternative is to keep the two lambdas and wrap each body in its own try/catch. The bodies are already identical apart from the id, so that would copy the same error handling twice and invite drift. The comment in m_7856_ already says the id is the only thing that sets the two buttons apart. A shared helper makes that literally true. The ids stay 0 and 1, the coordinates stay the ones captured in the constructor, and PageHatsButtonMessage is built exactly as before. The packet format is untouched.

For the chat message I use Player.m_5661_ with a literal Component and false for the action-bar flag, so the text lands in chat where it stays readable. I deliberately avoid a new translation key here. The existing labels use m_237115_ with keys that live in the mod's language file. A key added only in code would show up raw until someone adds the lang entry. A literal message is acceptable for an error path. The reason shown is the exception's message, or its simple class name when the message is null. A NullPointerException with no detail would otherwise print "null", which tells the player nothing.

For logging I use java.util.logging.Logger from the standard library, in a static field named after the class. Its Level class has to be written fully qualified, because this class already imports net.minecraft.world.level.Level for the world field. A second import of that simple name would not compile. The log call passes the exception itself, so the stack trace is kept even though the player only sees a one-line summary.

Edge cases. The entity comes from the menu and is almost certainly the local player. Still, the reporting helper checks for null before calling m_5661_, so a failure report can never cause a second NullPointerException inside a catch block. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still escape as they do now. Only RuntimeException is caught because neither call declares checked exceptions. Nothing changes when both steps succeed: the same packet is sent, and the same handler runs with the same arguments in the same order.

An example: pressing the hat chances button when sendToServer throws a NullPointerException with no message. Today the exception leaves the lambda and handleButtonAction(entity, 1, x, y, z) is never reached. With the new lines, a warning naming button 1 and the coordinates is logged with the trace. The player reads "The hat chances button did not work: the server could not be reached (NullPointerException)", the local handler is skipped, and the screen stays open.

A second example: pressing hatbox recipe when the send succeeds but handleButtonAction(entity, 0, x, y, z) throws an IllegalStateException("bad state"). Today that exception escapes after the server already has the packet. Now it is logged, and the player reads "The hatbox recipe button did not work: it failed on this side after being sent (bad state)".

Beyond the helper itself, the class-level comment has to change. It currently says each button calls the same handler locally, which is no longer unconditional. I also need the new import and the logger field. The guistate entries, button bounds and labels stay as they are, so PageHatsMenu and the screen registration see the same buttons under the same keys.

A test should pin down three things. A failing send must not invoke the local handler and must produce one chat message that mentions the server. A failing local handler must still have sent the packet exactly once and must produce the "after being sent" message. With both steps succeeding, no message is displayed and the ids 0 and 1 reach the server unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the hats page on a 276-pixel-wide panel, with a background texture and a few translated
  * text lines. Its two standard buttons each send a PageHatsButtonMessage to the server with a
- * distinct action id, 0 or 1, and the menu's x, y, z. Each button then calls the same handler
- * locally with the same arguments. Both buttons are also stored in the guistate map shared with
- * PageHatsMenu.
+ * distinct action id, 0 or 1, and the menu's x, y, z. When the packet was sent, each button then
+ * calls the same handler locally with the same arguments. A failure in either step is logged and
+ * reported to the player in chat instead of escaping from the click. Both buttons are also stored
+ * in the guistate map shared with PageHatsMenu.
  */
 package net.mcreator.bewitchment.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.bewitchment.BewitchmentMod;
 import net.mcreator.bewitchment.network.PageHatsButtonMessage;
@@ -29,6 +31,8 @@
 	 * visible through the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = PageHatsMenu.guistate;
+
+	private static final Logger LOGGER = Logger.getLogger(PageHatsScreen.class.getName());
 
 	private final Level world;
 	private final int x, y, z;
@@ -90,8 +94,7 @@
 		// The id 0 in this button's message is what sets it apart from button_hat_chances, which
 		// sends 1. Both use the same x, y, z, taken from the menu in the constructor.
 		button_hatbox_recipe = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_hats.button_hatbox_recipe"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageHatsButtonMessage(0, x, y, z));
-			PageHatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "hatbox recipe");
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 115, 93, 20).m_253136_();
 		// Putting a button under an existing key replaces the old entry, so after m_7856_ runs
 		// again the map refers to the new button.
@@ -101,10 +104,39 @@
 		// sits at panel offset 119, to the right of the first button's 11 to 104 span, on the same
 		// row at +115.
 		button_hat_chances = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_hats.button_hat_chances"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageHatsButtonMessage(1, x, y, z));
-			PageHatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "hat chances");
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 115, 82, 20).m_253136_();
 		guistate.put("button:button_hat_chances", button_hat_chances);
 		this.m_142416_(button_hat_chances);
 	}
+
+	/**
+	 * Sends the button action to the server and then applies it locally, in the same order the
+	 * buttons have always used. A failure in either step is logged with its stack trace and
+	 * reported to the player instead of escaping from the click handler. If the packet cannot be
+	 * sent, the local handler is skipped so the client does not run an action the server never
+	 * received.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageHatsButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Could not send hats page button " + buttonId + " at " + x + ", " + y + ", " + z, e);
+			reportButtonFailure(buttonName, "the server could not be reached", e);
+			return;
+		}
+		try {
+			PageHatsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Hats page button " + buttonId + " failed locally at " + x + ", " + y + ", " + z, e);
+			reportButtonFailure(buttonName, "it failed on this side after being sent", e);
+		}
+	}
+
+	private void reportButtonFailure(String buttonName, String stage, RuntimeException e) {
+		if (entity == null)
+			return;
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		entity.m_5661_(Component.m_237113_("The " + buttonName + " button did not work: " + stage + " (" + reason + ")"), false);
+	}
 }
